When the system takes a touch away mid-gesture, for example by cancelling it, the UI panel is never told. The widget under the finger keeps its pressed state and never gets its release event. A following move can still drag it. The panel needs a way to abandon the current gesture: release the pressed widget cleanly, with no tap and no message-box button press.

The panel keeps per-gesture state in `pressed`, `downX`/`downY`, `lastX`/`lastY` and `dragging`. `onActionDown` sets `pressed` to the widget under the finger and sends it `Event.DOWN`. Only `onActionUp` clears `pressed` and sends `Event.UP` (32769), and it and `onActionDown` reset `dragging`. If a gesture ends without a finger-up, none of that happens. On Android that is an ordinary case: the system cancels the touch. `pressed` then stays set, and the widget stays in whatever state its DOWN handler put it in. A stray `onActionMove` would still call `scrollBy` on it.

For example, a finger goes down at (100, 200) on a button and the system cancels the gesture. Today `pressed` still holds the button and it never sees 32769. The next down at (300, 50) simply overwrites `pressed`, so the button's release is lost for good. With an explicit cancel entry point, the button gets 32769 at once and `pressed` becomes null. `dragging` is false again, and a later move is a no-op because `onActionMove` returns early on a null `pressed`.

I could have callers send a fake `onActionUp` with the last coordinates. But that also fires `Event.CLICK` when the finger was not dragged, and it presses a message-box button under the point. A cancelled gesture must do neither. So the new public `onActionCancel(EventParam)` does only the release half of `onActionUp`. To keep the two from drifting apart, I move that half into a private `release(EventParam)`. It takes `pressed`, clears it, resets `dragging`, sends `Event.UP` to the taken widget and returns that widget. `onActionUp` reads `tap` from `dragging` first and then calls `release`, so its order of effects is unchanged. The result is the same capture, clear, reset and dispatch, followed by the dialog and container handling. `onActionCancel` returns whether a widget was pressed, which matches how `onActionUp` reports `down != null` when no container takes the point.

Message boxes get nothing on cancel. Their buttons act only in `onActionUp`, so skipping that already avoids a button press. Any highlight the dialog keeps from its own down is probably reset by its next `onActionDown`; that still has to be checked in the dialog. The stored down and last coordinates need no reset, because `onActionDown` overwrites them before they are read again. World's touch handler has to forward the platform's cancel action to the new method. That belongs with World and is probably a one-line call next to the existing up handling.

A test should push a form, call `onActionDown` on a widget and then `onActionCancel`. It should check that the widget received 32769 and no `Event.CLICK`, and that a following `onActionMove` does not scroll it. A second case should check that with a message box open, a cancel leaves the box open and unanswered. A third should check that `onActionCancel` returns false when nothing was pressed.

@@ -243,12 +243,8 @@
      * is pressed.
      */
     public boolean onActionUp(EventParam param) {
-        Widget down = pressed;
-        pressed = null;
         boolean tap = !dragging;
-        dragging = false;
-        if (down != null)
-            down.dispatchEvent(Event.UP, param);
+        Widget down = release(param);
         MessageDialogue dialog = getTopMessageDialog();
         if (dialog != null) {
             dialog.onActionUp(param.eventX, param.eventY);
@@ -263,6 +259,14 @@
     }
 
     /**
+     * Gesture cancelled (the system took the touch): event 32769 to the pressed widget and the
+     * gesture ends, with no tap and no message box button pressed; true when a widget was pressed.
+     */
+    public boolean onActionCancel(EventParam param) {
+        return release(param) != null;
+    }
+
+    /**
      * Back key: answers the top message box (Cancel, else OK), else closes the topmost form that the
      * back key closes; false when there is none (the game function gets the key).
      */
@@ -295,6 +299,16 @@
         return null;
     }
 
+    /** Ends the gesture: event 32769 to the pressed widget, which is returned (null when none). */
+    private Widget release(EventParam param) {
+        Widget down = pressed;
+        pressed = null;
+        dragging = false;
+        if (down != null)
+            down.dispatchEvent(Event.UP, param);
+        return down;
+    }
+
     private static <T> T top(List<T> list) {
         Object[] a = list.toArray();
         @SuppressWarnings("unchecked")
